When a check on the product screen fails, the report says too little to act on. A wrong dialog text fails with no message. A dialog that never opened ends in a bare NullPointerException. A wrong icon shows up as two resource integers. The lingering row, the favourite flag and the certificate type are no better. Make each of these failures say what was expected and what the screen, dialog, backend or opened activity actually held. The checks must stay as strict as they are, and passing runs must behave as before.

The checks in this test are sound, but most of them discard the evidence they have just read. `assertTrue(dialog().contains("Certificate unavailable"))` is the clearest case. `dialog()` produces a dump of the whole dialog, `contains` reduces it to a boolean, and JUnit then throws an `AssertionError` without any message. The dump was the one thing that would have explained the failure, so I want it in the report.

The dialog helper has a second weakness. `ShadowDialog.getLatestDialog()` returns null when no dialog has been opened, and the present code goes straight on to `.window!!`. A tap that opens nothing therefore ends in a NullPointerException inside the helper, which reads like a broken test and not like a missing dialog. I want that case to fail with the expected text and the current `texts()`, because those probably show which screen the tap really led to.

There is also a subtler case. `getLatestDialog()` keeps returning the last dialog even after it has been dismissed, so the header comment's claim that the next `dialog()` reads a new one holds only if a new one has opened. If an earlier dialog has already closed and the tap opens none, the dump belongs to the old dialog and would mislead the reader. Reading `isShowing` before the dismissal lets the message label the dialog as open or already closed. I do not turn that state into a condition of its own, since the aim is a better explanation and not a new rule about when the test passes.

Because the expected text and the dump have to meet in one message, I fold the dialog reading and the check into `assertDialog(text)`. Keeping `dialog()` and adding a message at each call would mean storing the dump twice in the tests, and the open or closed state would be lost because `dialog()` dismisses before it returns. The order stays the same: describe, dismiss, then assert. A failed check therefore still leaves the dialog dismissed.

For the icons, `assertEquals(R.drawable.ic_favorite_on, icon(R.id.favoriteIcon))` compares generated integers, and nobody can read those without looking them up. `getResourceEntryName` turns an id into its entry name, but it throws `Resources.NotFoundException` for an id that is no resource. Robolectric can report such an id, for example -1, for a drawable that was not created from a resource. The name lookup has to catch that exception, otherwise building the message would replace the real failure with another one. The comparison itself stays on the integers.

Take -1 as the value that `icon` reads for `favoriteIcon`. Today the report gives the integer of `ic_favorite_on` as expected and -1 as actual, and it does not name the view. With the new check, the message begins "favoriteIcon shows no known resource (-1) instead of ic_favorite_on", followed by JUnit's own two values. For the locked lesson, suppose the tap opens no dialog at all. Today that is a NullPointerException, whereas afterwards the failure starts with "No dialog opened where "Not available yet" was expected" and goes on with the texts.

The backend flag needs two things. `favourite()` uses `data!!`, so a response without data also ends in a NullPointerException, and the response itself is lost. I replace that with an `AssertionError` that carries the response. How much this tells depends on the response's `toString`, which is probably useful but still has to be checked. The two flag assertions also get messages naming the first or second favourite tap, so that switching on and switching off can be told apart without counting line numbers.

The remaining two checks only need their value kept in a local variable. `texts()` is read once, so the list in the message is the same one that was searched for "Posing guide". `opened()` must also be called just once, because it probably consumes the started activity, and a second call for the message could return something else. The value it returns is most likely an `Intent`, whose string form shows the action and type.

Messages are built on passing runs too, so nothing in them may have side effects or throw. Name lookups, string templates and `isShowing` meet that condition. No additional test case is needed, since the existing two tests run every new helper on its passing path. What I would check by hand is each failing path, by temporarily expecting a wrong text or drawable and reading the message. The header comment also has to change, because it describes `dialog()`, which no longer exists under that name.

@@ -1,11 +1,13 @@
 /*
  * Checks product 2's screen and the finished first product through CatalogTest's taps. icon reads
- * the drawable resource that an image view was created from. dialog returns the dump of the latest
- * dialog and dismisses it, so the next dialog() reads a new one. favourite asks the backend for
+ * the drawable resource that an image view was created from, and assertIcon names both drawables
+ * when they differ. assertDialog dismisses the latest dialog after reading it, and its failure says
+ * what that dialog showed and whether it was still open. favourite asks the backend for
  * product 2's flag, so favourite taps are checked against server state rather than the icon alone.
  */
 package com.garreno.app.home
 
+import android.content.res.Resources
 import android.widget.ImageView
 import com.garreno.app.AppRunner
 import com.garreno.app.R
@@ -20,8 +22,31 @@
 class ProductDetailTest : CatalogTest() {
 
     private fun icon(id: Int) = shadowOf(activity.findViewById<ImageView>(id).drawable).createdFromResId
-    private fun dialog() = AppRunner.describe(ShadowDialog.getLatestDialog().window!!.decorView).also { ShadowDialog.getLatestDialog().dismiss() }
-    private fun favourite() = await(products.getProductDetail("2")).data!!.favorite
+    private fun favourite() = await(products.getProductDetail("2")).let { response ->
+        (response.data ?: throw AssertionError("No detail for product 2 in the response: $response")).favorite
+    }
+
+    // A drawable that was not created from a resource has an id without a name.
+    private fun resourceName(id: Int) = try {
+        activity.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "no known resource ($id)"
+    }
+
+    private fun assertIcon(expected: Int, id: Int) {
+        val actual = icon(id)
+        assertEquals("${resourceName(id)} shows ${resourceName(actual)} instead of ${resourceName(expected)}", expected, actual)
+    }
+
+    private fun assertDialog(text: String) {
+        val latest = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog opened where \"$text\" was expected; the screen shows: ${texts()}")
+        // The latest dialog may be an old one that is closed already, so its state goes into the message.
+        val state = if (latest.isShowing) "open" else "already closed"
+        val dump = AppRunner.describe(latest.window!!.decorView)
+        latest.dismiss()
+        assertTrue("Expected \"$text\" but the latest dialog ($state) shows: $dump", dump.contains(text))
+    }
 
     @Test
     fun productShowsItsHeaderModulesAndLessonsAndItsButtonsWork() {
@@ -37,16 +62,17 @@
         tap("Check yourself")
         assertShows("Final quiz")
         // After the "Check yourself" tap, the "Posing guide" row is no longer among the texts.
-        assertFalse("Posing guide" in texts())
+        val shown = texts()
+        assertFalse("\"Posing guide\" is still among the texts: $shown", "Posing guide" in shown)
 
         tap(R.id.favoriteBtn)
-        assertEquals(true, favourite())
-        assertEquals(R.drawable.ic_favorite_on, icon(R.id.favoriteIcon))
+        assertEquals("Backend flag of product 2 after the first favourite tap", true, favourite())
+        assertIcon(R.drawable.ic_favorite_on, R.id.favoriteIcon)
         tap(R.id.favoriteBtn)
-        assertEquals(false, favourite())
+        assertEquals("Backend flag of product 2 after the second favourite tap", false, favourite())
 
         tap(R.id.certificateBtn)
-        assertTrue(dialog().contains("Certificate unavailable"))
+        assertDialog("Certificate unavailable")
         tap(R.id.infoBtn)
         assertShows("Portrait masterclass", "People and light", "Portraits step by step.")
         back()
@@ -64,16 +90,17 @@
         completeProduct1()
         back()
         assertShows("Photography from scratch", "2 of 2 lessons")
-        assertEquals(R.drawable.ic_certificate_available, icon(R.id.certificateIcon))
+        assertIcon(R.drawable.ic_certificate_available, R.id.certificateIcon)
         tap(R.id.certificateBtn)
         settle()
         // The available certificate opens an outside activity whose type is application/pdf.
-        assertEquals("application/pdf", opened().type)
+        val certificate = opened()
+        assertEquals("Type of the opened certificate, $certificate", "application/pdf", certificate.type)
         back()
         tap(cards("Courses")[0])
         tap("Check yourself")
         tap("Final quiz")
         // A locked lesson shows a dialog instead of opening.
-        assertTrue(dialog().contains("Not available yet"))
+        assertDialog("Not available yet")
     }
 }
